The layout of the comment state table is written out by hand in several places that must agree: the property indexes, the offsets used when a row is read, and the column list of the create statement. Nothing ties them together, so a column added or moved in one place and missed in another makes rows load with values under the wrong field, without any error. Please make each column's position, name and type come from one definition. The table that gets created, the public properties and the values read from existing rows must stay exactly as they are.

The table has five columns, and this class states their layout three times. `Properties` gives each column an index, a Java type, a field name, a key flag and a column name. `readEntity` repeats the positions as `offset + 0` to `offset + 4`, along with the matching getter for each type. `createTable` repeats the names and order once more inside string literals. The header comment admits the burden: adding a column means changing all three.

The weakness is that a missed place does not fail. Suppose a new integer column goes in at index 2 of `Properties` and at the matching spot in the create statement, while the long return line in `readEntity` stays as it is. Then `offset + 2` reads the new column into `countWithPic`, `offset + 3` reads the picture count into `lastModified`, and `offset + 4` reads the timestamp into `guide`. The numbers convert into one another without complaint, so the entity looks healthy and is simply wrong.

I want one ordered definition that the other places draw from. A private enum called `Column` fits, because an enum constant already has a position. Each constant carries the Java type, field name, key flag, column name and SQL type. Its constructor builds the `Property` from `ordinal()` and also builds the text that declares the column in SQL. In the scenario above, a constant inserted in third place moves the later ordinals by one, and `Column.GUIDE.readString` follows without anybody recounting.

The smaller step would be a set of integer constants for the offsets. That would name the numbers in `readEntity`, but the create statement would still list names and order on its own, so the two could drift apart just as before. Another idea is to loop over the `Property` objects when building the statement. They do not hold the SQL type, though, so I would need a mapping from Java type to SQL type and a special case for the key. Keeping the SQL type beside the rest of the column is more direct.

`Properties` has to keep its five public constants with their present names and types. The DAO library probably finds them by looking at that nested class, and other code may use them in queries, so I only change where each value comes from. `Did` becomes `Column.DID.property`, which is still index 0, `Long.class`, "did", flagged as key, with column name "DID". The enum sits beside `Properties` and not inside it, so the nested class gains no extra members. Initialisation order is safe, since `Column` does not refer back to `Properties`.

Reading keeps its null handling. For the row (7, 12, NULL, 100, NULL) at offset 0, the present line gives 7, 12, null, 100 and null. Under the new lines `Column.COUNT_WITH_PIC.readInteger` checks index 2, finds NULL and returns null, and `Column.GUIDE.readString` does the same at index 4, so the entity is identical. With offset 3 the same calls look at indexes 3 to 7, as the present arithmetic does. The ternaries keep `Long.valueOf` and `Integer.valueOf`, so both branches stay boxed and a null is never unboxed. `readKey` uses the same `readLong` helper as the first constructor argument, which keeps the key and the entity's did in step.

The create statement needs the most care, because SQLite stores its text with the database. The present literals give `'DID' INTEGER PRIMARY KEY ,'COUNT' INTEGER,` and so on up to `'GUIDE' TEXT);`, with a space before the first comma. I keep that space in the SQL type of `DID`, so that the joined text matches character for character. A comma goes in front of every column except the first, and `);` closes the list. `DaoMaster` calls `createTable(db, ifNotExists)`; the signature stays, and the prefix for the flag is still appended before the table name.

This does not bring a new column down to a single line, and the header should say so honestly. It still needs a `Column` constant, a field in `Properties` and an argument in `readEntity`, because the constructor of `DealCommentState` takes its values by position. What goes away is the repeated numbering and naming. I spell the column names out as strings and do not take them from `name()`, so that renaming a constant in Java can never rename a column in stored data.

A test should pin the exact SQL for both values of `ifNotExists`, including the space after `PRIMARY KEY`, since that is where a careless join would show. A second should read the sample row at offset 0 and again behind a few leading columns, checking that nulls stay null. A third should compare the index and column name of each `Properties` constant with the values 0 to 4 and the names used today. Together they cover every use of the shared definition.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and drops the deal_comment_state table, whose DID primary key and four nullable
  * columns map one to one onto DealCommentState. readEntity turns the columns at offsets 0 to 4
- * into boxed values or null. It uses the same order as the Properties indexes and the column list
- * in createTable, so adding a column means changing all three. c and d simply forward to readKey
- * and readEntity.
+ * into boxed values or null. The Column enum is the one place that states the position, name and
+ * type of each column; Properties, readEntity and createTable take them from there. A new column
+ * needs a Column constant, a Properties field and a constructor argument in readEntity. c and d
+ * simply forward to readKey and readEntity.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -15,28 +16,61 @@
 
 public class DealCommentStateDao extends AbstractDao {
 
+    /**
+     * The columns in table order. The ordinal is both the property index and the read offset.
+     */
+    private enum Column {
+        // INTEGER PRIMARY KEY makes DID an alias for the row id in SQLite. The trailing space is
+        // part of the statement text that existing databases were created with.
+        DID(Long.class, "did", true, "DID", "INTEGER PRIMARY KEY "),
+        COUNT(Integer.class, "count", false, "COUNT", "INTEGER"),
+        COUNT_WITH_PIC(Integer.class, "countWithPic", false, "COUNT_WITH_PIC", "INTEGER"),
+        LAST_MODIFIED(Long.class, "lastModified", false, "LAST_MODIFIED", "INTEGER"),
+        GUIDE(String.class, "guide", false, "GUIDE", "TEXT");
+
+        final Property property;
+        final String definition;
+
+        Column(Class<?> type, String name, boolean primaryKey, String columnName, String sqlType) {
+            this.property = new Property(ordinal(), type, name, primaryKey, columnName);
+            this.definition = "'" + columnName + "' " + sqlType;
+        }
+
+        Long readLong(Cursor cursor, int offset) {
+            return cursor.isNull(offset + ordinal()) ? null : Long.valueOf(cursor.getLong(offset + ordinal()));
+        }
+
+        Integer readInteger(Cursor cursor, int offset) {
+            return cursor.isNull(offset + ordinal()) ? null : Integer.valueOf(cursor.getInt(offset + ordinal()));
+        }
+
+        String readString(Cursor cursor, int offset) {
+            return cursor.isNull(offset + ordinal()) ? null : cursor.getString(offset + ordinal());
+        }
+    }
+
     public static class Properties {
         /**
          * DID is the only column flagged as primary key, and readKey reads just this column.
          */
-        public static final Property Did = new Property(0, Long.class, "did", true, "DID");
-        public static final Property Count = new Property(1, Integer.class, "count", false, "COUNT");
-        public static final Property CountWithPic = new Property(2, Integer.class, "countWithPic", false, "COUNT_WITH_PIC");
-        public static final Property LastModified = new Property(3, Long.class, "lastModified", false, "LAST_MODIFIED");
-        public static final Property Guide = new Property(4, String.class, "guide", false, "GUIDE");
+        public static final Property Did = Column.DID.property;
+        public static final Property Count = Column.COUNT.property;
+        public static final Property CountWithPic = Column.COUNT_WITH_PIC.property;
+        public static final Property LastModified = Column.LAST_MODIFIED.property;
+        public static final Property Guide = Column.GUIDE.property;
     }
 
     public static final String TABLENAME = "deal_comment_state";
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return Column.DID.readLong(cursor, offset);
     }
 
     public DealCommentState readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor order did, count, countWithPic, lastModified, guide,
         // which is the column order. A row (7, 12, NULL, 100, NULL) gives countWithPic and guide
         // as null rather than 0 and an empty string.
-        return new DealCommentState(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        return new DealCommentState(Column.DID.readLong(cursor, offset), Column.COUNT.readInteger(cursor, offset), Column.COUNT_WITH_PIC.readInteger(cursor, offset), Column.LAST_MODIFIED.readLong(cursor, offset), Column.GUIDE.readString(cursor, offset));
     }
 
     @Override
@@ -61,8 +95,14 @@
         } else {
             str = "";
         }
-        // DID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias for the row id.
-        db.execSQL(append.append(str).append("'deal_comment_state' (").append("'DID' INTEGER PRIMARY KEY ,").append("'COUNT' INTEGER,").append("'COUNT_WITH_PIC' INTEGER,").append("'LAST_MODIFIED' INTEGER,").append("'GUIDE' TEXT);").toString());
+        append.append(str).append("'deal_comment_state' (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                append.append(",");
+            }
+            append.append(column.definition);
+        }
+        db.execSQL(append.append(");").toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
